When the search results screen loses its view, for example after the user opens another screen on top of it and then comes back, it starts over with a new, empty presenter. The filters that produced the results are gone, so the list comes back empty and pull-to-refresh has nothing to search with. Nothing brings the results back unless a new search event is posted. The results screen should remember the latest search and run it again when its view is rebuilt. The location label should show that search's city again, and the results should restart from the first page.

Today `onViewCreated` always builds a new `SearchResultPresenter`, sets mode 4 and hands its `getSearchResults()` list to a new `SearchResultAdapter`. The only path that gives the presenter anything to search for is `showSearchResult`, which calls `setSearchParams` when a `SearchFilters` event arrives. The fragment keeps no copy of that event. The activity puts the fragment in place with `SearchResultFragment.newInstance()` and no arguments, so once the view is destroyed and created again, nothing is left that could rebuild the search.

The cause is that the fragment instance outlives its view, but the search state lives only in the presenter, and the presenter is tied to the view's lifetime. So the state that outlives the view belongs on the fragment. I will keep the last `SearchFilters` in a private field, `lastSearchFilters`, set whenever `showSearchResult` runs, and feed it to the fresh presenter after the view is rebuilt.

The question is where to replay it. `onViewCreated` would be the obvious place, but at that point the presenter has not been attached yet. `attachView(this)` happens in `onStart`, and it is paired with `detachView` in `onStop`. Results from a fetch started before the attach could arrive with no view to receive them. Replaying in every `onStart` is wrong too. `onStart` also runs when the user returns from another activity while the view is still alive, and replaying there would refetch and throw away the pages already loaded. So `onViewCreated` only records that a replay is due, by setting `restorePending` to `lastSearchFilters != null`. `onStart` does the replay once, right after `attachView`, and then clears the flag. On the very first creation the field is null, so the flag stays false and the first fetch still comes only from the event.

Both the event handler and the replay need the same work: write the city into the `bottom_location_value` label only when it is non-empty, then call `setSearchParams`. I will move that work into a private `applySearchFilters(SearchFilters)` so the rule cannot drift between the two paths. The Javadoc about the city label moves to that method. `showSearchResult` gets its own short doc saying that it remembers the filters. `showSearchResult` also clears `restorePending`. If a new event arrives after a rebuild but before `onStart`, that search wins, and the older filters are not fetched a second time.

As an example, say a search arrives with city "Lyon". Under the present lines, the label shows Lyon and page 1 is fetched. The user then opens a screen that replaces this one on the back stack and comes back. `onViewCreated` makes a fresh presenter, the adapter wraps its empty list, no search params are set, and the screen stays empty. A swipe calls `refresh()` on a presenter that has no params. Under the new lines, the same return sets `restorePending`. `onStart` attaches the view, writes Lyon into the label again and calls `setSearchParams` with the stored filters, so page 1 comes back. A search with an empty city replays the same way and leaves the label as it is, just as the event path does.

Some things stay out of scope on purpose. The sort chosen through `cmdRefineBusiness` is not remembered. After a rebuild, the results come back in whatever order `setSearchParams` gives, which is probably the default order. Calling `sortBy` right after an async fetch starts could sort an empty list, so I leave it alone rather than guess at the presenter's timing. A full recreation of the fragment, for example after a configuration change without a retained instance, still loses the field. Keeping the filters across that would need `SearchFilters` to be parcelable, which is not established.

Nothing that callers use changes. `newInstance()`, the `showSearchResult` signature, `searchPresenter` and the constructor of `SearchResultAdapter` all stay the same. The new field, the flag and the helper are private. Whether the event bus is registered before or after `onViewCreated` is probably decided in `ListBusinessFragment` and still has to be checked. The replay does not depend on it, because it reads the stored field, not the bus.

A test should cover four cases. First, after a search event, destroying and recreating the view leads to exactly one `setSearchParams` with the same filters, and only after `attachView`. Second, a plain stop and start with the view alive does not fetch again. Third, a first creation with no prior event does not fetch. Fourth, an event that arrives between view creation and start produces only its own fetch.

@@ -34,6 +34,18 @@
   protected SearchResultPresenter searchPresenter;
 
   /**
+   * The filters of the latest search. The fragment outlives its view while it sits on the back
+   * stack, so these are re-applied to the fresh presenter that every new view gets.
+   */
+  private SearchFilters lastSearchFilters;
+
+  /**
+   * Set when a view is created after a search was already made; onStart then repeats that search
+   * once the new presenter is attached.
+   */
+  private boolean restorePending;
+
+  /**
    * Takes no arguments; the filters reach it later through showSearchResult.
    */
   static SearchResultFragment newInstance() {
@@ -50,6 +62,9 @@
 
     super.onViewCreated(view, savedInstanceState);
     setupRecyclerView();
+
+    // The new presenter has no search parameters; remember to repeat the latest search in onStart.
+    restorePending = lastSearchFilters != null;
   }
 
   @Override protected void setupRecyclerView() {
@@ -67,6 +82,11 @@
     super.onStart();
     // Paired with detachView in onStop, so the presenter holds this view only while it is started.
     searchPresenter.attachView(this);
+    // Only after a view recreation, not on every start, so loaded pages are kept otherwise.
+    if (restorePending) {
+      restorePending = false;
+      applySearchFilters(lastSearchFilters);
+    }
     AnalyticsTracker2.getInstance().trackScreen(getActivity(), "Search Result");
   }
 
@@ -95,13 +115,23 @@
   }
 
   /**
+   * Remembers the filters so a recreated view can repeat this search, then applies them. A new
+   * search replaces any replay still waiting for onStart.
+   */
+  @Subscribe public void showSearchResult(SearchFilters event) {
+    lastSearchFilters = event;
+    restorePending = false;
+    applySearchFilters(event);
+  }
+
+  /**
    * A non-empty city is also written into the activity's bottom location label; an empty one
    * leaves the label as it was. setSearchParams then restarts at page 1.
    */
-  @Subscribe public void showSearchResult(SearchFilters event) {
-    if (!TextUtils.isEmpty(event.getCity()))
-    ((TextView) ButterKnife.findById(getActivity(), R.id.bottom_location_value)).setText(event.getCity());
-    searchPresenter.setSearchParams(event);
+  private void applySearchFilters(SearchFilters filters) {
+    if (!TextUtils.isEmpty(filters.getCity()))
+    ((TextView) ButterKnife.findById(getActivity(), R.id.bottom_location_value)).setText(filters.getCity());
+    searchPresenter.setSearchParams(filters);
   }
 
   @Subscribe @Override public void cmdRefineBusiness(RefineEvent event) {
